When a shop verification record crosses between Android components, nothing records what happened. If the writing and reading sides of the Parcel round trip ever drift apart, for example by a field added to one side only or read with the wrong type, every later field silently shifts. The result is a wrong status, a scrambled fail reason or garbled images, with no trace of where it went wrong. Each write and read should leave a debug-level trace that lets a developer compare the two sides of the same record. That trace must not expose the submitted personal data.

Today `writeToParcel` and the protected `ShopVerifyInfo(Parcel in)` constructor mirror each other by hand. The write side starts with three `writeInt` calls, then `failReason`, the single `writeLong` for `bid`, and a run of `writeString` calls ending with `updateTimeStr`. The read side follows the same order. A Parcel carries no field names, so correctness depends entirely on the two sequences staying identical. The comments already say this, but nothing in the code reports it when the contract breaks.

The failure mode is nasty because it never throws. A mismatched read misaligns every later value. A review `status` of 2 could end up as a string length, and `failReason` could hold another field's text. The screen would show wrong data with no exception pointing at this class. What I need is a cheap signal that tells a developer, for one record, whether both sides covered the same span of the Parcel.

The most direct signal that needs no change to the Parcel contents is the byte span. I note `dataPosition()` before the first write and compare it after the last write, and I do the same on the read side. For any record the two numbers must match. A mismatch points straight at drift between the methods. I considered writing a trailing marker or a field count into the Parcel so the reader could verify it. That would change the layout other code reads, and it goes beyond diagnostics, so I stay with reading positions, which never touches the contents.

The trace goes through `android.util.Log` under a tag equal to the class name. That name is 14 characters, so it stays under the length limit older `Log.isLoggable` implementations enforce. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay almost nothing on a path that may run often, such as every Intent or Bundle carrying a record. Both sides share one small private helper. It takes an action word and the start and end positions, so the two messages have the same format and are easy to diff.

Privacy shapes what goes into the message. This record holds a legal person's name, an ID number, a licence number and image references for identity documents. None of that belongs in logcat. I log only `id`, `bid` and `status` to identify the record, plus the byte count. Those are internal identifiers and a review state, enough to pair a write with its read. The helper's comment says that the other fields stay out, so a later maintainer does not "improve" the message by adding them.

For a concrete case, take a record with `id` 12, `bid` 3456, `status` 2 and every string null. On the usual Parcel encoding, the three ints take 12 bytes and the long takes 8. Each of the 22 null strings is written as a 4-byte length of -1, which adds 88 bytes. Today nothing is logged. After the change, with debug logging enabled for the tag, both sides print "id=12 bid=3456 status=2 bytes=108", one prefixed "write" and one "read". Now suppose a later change reads `bid` with `readInt` while still writing it with `writeLong`. The read side would then report a different count from the write side, and the whole tail would shift. That is exactly the drift this trace exposes.

Some details on placement. The helper is an instance method called at the very end of the constructor, after every field is assigned, so it sees the values just read. The start position is captured in a local before the first read or write, so it stays correct when the record is nested inside a larger Parcel such as a Bundle or a typed list, where the position does not start at zero. The constructor's Javadoc gains a sentence about the trace. The existing sentences about order and nulls stay true, and the write-side comment about ordering still holds as written.

Nothing a caller sees changes. `CREATOR`, both constructors, `describeContents` and the written bytes stay as they are. The new static `TAG` does not affect Gson, which skips static fields. A test should parcel a record with a mix of null and non-null strings, unmarshal it, and check that every field survives the round trip. It should also check that the position after the read equals the position after the write. That pins down in a unit test the same invariant the log reports at runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -106,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // The write order is a contract with the Parcel constructor: id, type, status, failReason,
         // bid, then the strings in declaration order. Only bid is a long, so moving or retyping
         // any write shifts every later read.
@@ -139,14 +141,18 @@
 
         dest.writeString(this.createTimeStr);
         dest.writeString(this.updateTimeStr);
+        logParcelSpan("write", startPosition, dest.dataPosition());
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, because a Parcel carries no
      * field names. A new field needs its write and its read at the same position in both methods.
      * Null strings survive the round trip, since writeString and readString both carry null.
+     * With debug logging enabled for this class's tag, the number of bytes read is logged so it
+     * can be compared with the count logged by writeToParcel for the same record.
      */
     protected ShopVerifyInfo(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.id = in.readInt();
         this.type = in.readInt();
         this.status = in.readInt();
@@ -177,5 +183,21 @@
 
         this.createTimeStr = in.readString();
         this.updateTimeStr = in.readString();
+        logParcelSpan("read", startPosition, in.dataPosition());
+    }
+
+    private static final String TAG = "ShopVerifyInfo";
+
+    /**
+     * Logs how many bytes one side of the Parcel round trip covered. A write and the matching read
+     * of the same record must report the same count; a difference means writeToParcel and the
+     * Parcel constructor have drifted apart. Only the identifiers and the review status are
+     * logged, never the submitted names, numbers or images.
+     */
+    private void logParcelSpan(String action, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " id=" + id + " bid=" + bid + " status=" + status
+                    + " bytes=" + (endPosition - startPosition));
+        }
     }
 }
